The Google advertising ID is looked up only once per process. If that single attempt fails, the process reports the "unable to retrieve" value until it restarts. This happens when Play services is slow, not ready yet, or briefly unavailable. If the lookup answers after the wait limit, the answer is thrown away and never stored. Short outages should recover on their own: each lookup should try a few times, and after a failed round a later request should start a new attempt after a sensible pause. A real ID should still be stored in both the database and the file once it is found.

Today the advertising ID is resolved inside initGoogleAdvertisingId. It first checks the "ga_id" database key and then the GA_ID_FILE file. When both are empty it starts a plain Thread that executes the shared sGetGoogleAdsIDAsyncTask and waits on it with task.get(10 * 1000, TimeUnit.MILLISECONDS). Whatever comes back becomes sGoogleId. An empty result becomes DEFAULT_GOOGLE_ID, and only a real value is inserted and saved.

The whole path is one-shot. doGetGoogleAdvertisingId runs initGoogleAdvertisingId only while sGoogleAdIdIsInited is false, and it sets that flag even when nothing was found. After the thread writes DEFAULT_GOOGLE_ID into sGoogleId, the field is neither null nor empty. getGoogleAdvertisingId then returns it straight away, and doGetGoogleAdvertisingId takes its else branch and returns it as well. Nothing ever tries again. The task itself could not be reused anyway: sGetGoogleAdsIDAsyncTask is a single AsyncTask instance, and the existing comment already notes that a second execute throws IllegalStateException.

The timeout makes things worse. When task.get times out, the catch block swallows the TimeoutException and sGoogleId becomes DEFAULT_GOOGLE_ID. The AsyncTask keeps running, though. If Play services answers at second eleven, the ID lands in doInBackground's return value and goes nowhere, because the task has no onPostExecute. A slow but working Play services therefore yields the same outcome as a broken one, for the life of the process. AsyncTask also runs on a shared serial executor, so other tasks in the app can probably delay this one and eat into the ten seconds.

I want a fetch round that calls Play services directly on a thread we own and retries a small number of times. After a failed round, a later request should be allowed to start a new one after a cool-down interval. I am not adding a timer or a periodic job. The retry happens only when someone asks for the ID and finds DEFAULT_GOOGLE_ID, so nothing runs in the background for an app that never asks again.

I am moving the body of doInBackground into a static queryGoogleAdvertisingId. It makes one blocking call and returns null on a Throwable or a null Info, exactly as before. fetchGoogleAdvertisingIdWithRetry loops up to GA_FETCH_MAX_ATTEMPTS (3) times. Between attempts it sleeps GA_FETCH_RETRY_DELAY_MS times the attempt number, so the waits are 2000 ms and then 4000 ms, with no sleep after the last attempt. An interrupt restores the flag and ends the round with null. There is no outer timeout any more, and that is deliberate: nobody waits on this thread. Callers already get DEFAULT_GOOGLE_ID while sGoogleId is empty, because doGetGoogleAdvertisingId maps an empty field to the default. A late answer is now stored instead of discarded.

sGetGoogleAdsIDAsyncTask is public, so other code may execute it. I keep the field and its type and let doInBackground delegate to queryGoogleAdvertisingId, which gives it the same single-try behaviour it has today. I also update its comment, which talked about "the caller" keeping the default. IdManager no longer uses it, which makes the TimeUnit import dead, so that import goes. AsyncTask is still needed for the field.

startGoogleAdIdFetch owns the thread. Under sGaIdLock it refuses to start while sGaFetchRunning is set, so two threads that both see DEFAULT_GOOGLE_ID cannot start parallel rounds. On success it assigns sGoogleId, inserts "ga_id" through a fresh DataBaseProvider and calls saveIdToSdCard, which is the same storage the old thread performed. A finally block under the lock does three things. It sets sGoogleId to DEFAULT_GOOGLE_ID only if the field is still empty. It records the failure with SystemClock.elapsedRealtime(). It clears sGaFetchRunning. The finally block matters because a runtime exception from the database would otherwise leave the running flag stuck and block all future retries. I use elapsedRealtime rather than wall-clock time so that a clock change cannot push the next retry into the far future.

initGoogleAdvertisingId runs inside synchronized (sGaIdLock) when doGetGoogleAdvertisingId calls it. startGoogleAdIdFetch takes the same monitor again, which Java allows because the lock is reentrant. The provider local in initGoogleAdvertisingId is still used for the database and file cases above the fetch, so it stays.

retryGoogleAdIdIfDue is the gate. It returns unless a previous round failed, none is running, and at least GA_FETCH_RETRY_INTERVAL_MS (five minutes) has passed since that failure. It is called from two places: getGoogleAdvertisingId when the cached value equals DEFAULT_GOOGLE_ID, and doGetGoogleAdvertisingId's non-null branch under the same condition. Both still return the current value immediately. A retry never blocks the caller, and the first call after the interval still gets the default. In getGoogleAdvertisingId I read sGoogleId once into a local, so the check and the return agree even if the background thread writes in between.

A stored DEFAULT_GOOGLE_ID is a case I am deliberately not touching. If the database holds it, initGoogleAdvertisingId copies it into sGoogleId and starts no fetch, so sGaLastFetchFailed stays false and the gate never opens. That matches today's behaviour. The database path in getGoogleAdvertisingId returns a stored default without caching it, and that also stays as it is. A value in sGoogleId that is empty but not null still comes back unchanged from doGetGoogleAdvertisingId's else branch, as before. Only the exact default string triggers a retry.

sGoogleId is written by the background thread and read by any thread without a lock. I am making it volatile so a successful result is seen promptly. This keeps the field public and the same type, so code that reads or assigns it still compiles.

Here is an example. Suppose Play services throws on every call for the first minute after boot. Today the thread gives up, sGoogleId becomes "UNABLE-TO-RETRIEVE", and every later call returns that until the process dies. With the change, the round makes three calls over roughly six seconds and then records the failure at time T. A call at T+60 s still returns the default and starts nothing. A call at T+301 s returns the default and starts a new round. When that round succeeds, the next call returns the real ID, and the ID has also been inserted under "ga_id" and written to GA_ID_FILE. A second example is an answer that arrives after twelve seconds on the first attempt. Today it is lost. Now the first attempt simply returns it and it is stored.

Tests should pin down several things. No more than GA_FETCH_MAX_ATTEMPTS queries happen per round. A second request during a running round starts nothing. A request before the interval starts nothing, and one after it starts a round. A success clears the failure state and stores the ID in both places. A stored DEFAULT_GOOGLE_ID never triggers a fetch. The comments on initGoogleAdvertisingId, doGetGoogleAdvertisingId and the class header also have to describe the retry, since they currently say the lookup happens once.

@@ -4,7 +4,8 @@
  * key in DataBaseProvider, then a file under CACHEDIR on external storage. It then writes the
  * value back to whichever of database and file lacked it. A go id is generated only when all three
  * sources are empty, while the advertising ID is fetched from Play services on a background
- * thread. The byte-array locks make first-time resolution run once per process.
+ * thread that retries a few times and, after a failed round, may be started again later. The
+ * byte-array locks make first-time resolution run once per process.
  */
 package com.cs.statistic;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -26,10 +28,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Random;
-import java.util.concurrent.TimeUnit;
 
 public class IdManager {
-  public static String sGoogleId;
+  /** Written by the background fetch thread, read without a lock, hence volatile. */
+  public static volatile String sGoogleId;
   public static String sGoId;
   /** Google Advertising ID 是否初始化完成 */
   public static boolean sGoogleAdIdIsInited;
@@ -49,6 +51,21 @@
    */
   public static byte[] sGoIdLock = new byte[0];
   public static byte[] sGaIdLock = new byte[0];
+  
+  /**
+   * Retry policy for the advertising ID: a fetch round makes up to GA_FETCH_MAX_ATTEMPTS calls to
+   * Play services and waits GA_FETCH_RETRY_DELAY_MS times the attempt number between them. After a
+   * round fails, the next call that finds DEFAULT_GOOGLE_ID starts a new round once
+   * GA_FETCH_RETRY_INTERVAL_MS has passed.
+   */
+  public static final int GA_FETCH_MAX_ATTEMPTS = 3;
+  public static final long GA_FETCH_RETRY_DELAY_MS = 2 * 1000;
+  public static final long GA_FETCH_RETRY_INTERVAL_MS = 5 * 60 * 1000;
+  
+  /** These three are guarded by sGaIdLock. */
+  private static boolean sGaFetchRunning;
+  private static boolean sGaLastFetchFailed;
+  private static long sGaLastFailTime;
   
   public static final String GO_ID_FILE ="statistics_go_id";
   public static final String GA_ID_FILE = "statistics_ga_id";
@@ -156,7 +173,7 @@
 /**
  * Cases: if the database has the ID and the file is missing, the file is written; if the database
  * is empty but the file has it, the database is filled; if both are empty, nothing is stored until
- * the background fetch below succeeds.
+ * a background fetch round started by startGoogleAdIdFetch succeeds.
  */
 public static void initGoogleAdvertisingId(final Context context) {
   final DataBaseProvider provider = new DataBaseProvider(context);
@@ -188,57 +205,116 @@
   // The fetch runs on its own thread, so this method returns with sGoogleId still empty, and
   // callers fall back to DEFAULT_GOOGLE_ID until the thread finishes.
   if (TextUtils.isEmpty(sGoogleId)) {
+    startGoogleAdIdFetch(context);
+  }
+}
+
+  /**
+   * Starts a background fetch round unless one is already running. On success the ID is cached,
+   * inserted into the database and written to the file. When every attempt fails, an empty
+   * sGoogleId becomes DEFAULT_GOOGLE_ID and the failure time is recorded, so that
+   * retryGoogleAdIdIfDue can start another round later.
+   */
+  private static void startGoogleAdIdFetch(final Context context) {
+    synchronized (sGaIdLock) {
+      if (sGaFetchRunning) {
+        return;
+      }
+      sGaFetchRunning = true;
+    }
     new Thread(){
       public void run() {
+        String googleId = null;
         try {
-          // An AsyncTask instance can be executed only once; a second execute throws
-          // IllegalStateException, which the catch below absorbs.
-          AsyncTask<Context, Void, String> task = sGetGoogleAdsIDAsyncTask
-              .execute(context);
-          // Waits at most 10,000 ms; a timeout or task failure is caught and leaves sGoogleId
-          // empty.
-          sGoogleId = task.get(10 * 1000, TimeUnit.MILLISECONDS);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-        if (TextUtils.isEmpty(sGoogleId)) {
-          sGoogleId = DEFAULT_GOOGLE_ID;
-        } else {
-          provider.insertKeyAndValue("ga_id",
-              sGoogleId);
-          saveIdToSdCard(context, GA_ID_FILE, sGoogleId);
+          googleId = fetchGoogleAdvertisingIdWithRetry(context);
+          if (!TextUtils.isEmpty(googleId)) {
+            sGoogleId = googleId;
+            new DataBaseProvider(context).insertKeyAndValue("ga_id", googleId);
+            saveIdToSdCard(context, GA_ID_FILE, googleId);
+          }
+        } finally {
+          // Runs even if storing throws, so a stuck running flag cannot block later retries.
+          synchronized (sGaIdLock) {
+            if (TextUtils.isEmpty(googleId)) {
+              if (TextUtils.isEmpty(sGoogleId)) {
+                sGoogleId = DEFAULT_GOOGLE_ID;
+              }
+              sGaLastFetchFailed = true;
+              sGaLastFailTime = SystemClock.elapsedRealtime();
+            } else {
+              sGaLastFetchFailed = false;
+            }
+            sGaFetchRunning = false;
+          }
         }
       }
     }
     .start();
-
-  }
-}
+  }
+
+  /**
+   * Starts a new fetch round when the last one failed at least GA_FETCH_RETRY_INTERVAL_MS ago and
+   * none is running. Returns at once; a found ID arrives later through sGoogleId.
+   */
+  public static void retryGoogleAdIdIfDue(Context context) {
+    synchronized (sGaIdLock) {
+      if (sGaFetchRunning || !sGaLastFetchFailed) {
+        return;
+      }
+      if (SystemClock.elapsedRealtime() - sGaLastFailTime < GA_FETCH_RETRY_INTERVAL_MS) {
+        return;
+      }
+    }
+    startGoogleAdIdFetch(context);
+  }
+
+  /**
+   * Blocking lookup with up to GA_FETCH_MAX_ATTEMPTS tries; must not run on the main thread.
+   * Returns null when every attempt fails or the thread is interrupted while waiting.
+   */
+  public static String fetchGoogleAdvertisingIdWithRetry(Context context) {
+    for (int attempt = 1; attempt <= GA_FETCH_MAX_ATTEMPTS; attempt++) {
+      String googleId = queryGoogleAdvertisingId(context);
+      if (!TextUtils.isEmpty(googleId)) {
+        return googleId;
+      }
+      if (attempt < GA_FETCH_MAX_ATTEMPTS) {
+        try {
+          Thread.sleep(GA_FETCH_RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return null;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * One call to Play services. getAdvertisingIdInfo blocks, so this must run off the main thread.
+   * Failures resolve to null.
+   */
+  public static String queryGoogleAdvertisingId(Context context) {
+    AdvertisingIdClient.Info info = null;
+    try {
+      info = AdvertisingIdClient.getAdvertisingIdInfo(context);// 这里可能有异常
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
+    if (null != info) {
+      return info.getId();
+    }
+    return null;
+  }
 
   public static AsyncTask<Context, Void, String> sGetGoogleAdsIDAsyncTask = 
       new AsyncTask<Context, Void, String>() {
 
     @Override
     public String doInBackground(Context... params) {
-      String googleId = null;
-
-      AdvertisingIdClient.Info info = null;
-      try {
-        // getAdvertisingIdInfo blocks on Play services, which is why it runs inside
-        // doInBackground.
-        info = AdvertisingIdClient.getAdvertisingIdInfo(params[0]);// 这里可能有异常
-      } catch (Throwable e) {
-        e.printStackTrace();
-      }
-      if (null != info) {
-        googleId = info.getId();
-      } else {
-        // Failures resolve to null, so the caller keeps DEFAULT_GOOGLE_ID in memory only and
-        // stores nothing.
-        googleId = null;
-      }
-
-      return googleId;
+      // Kept for code that still executes this one-shot task itself; IdManager's own lookups go
+      // through fetchGoogleAdvertisingIdWithRetry. Failures resolve to null.
+      return queryGoogleAdvertisingId(params[0]);
     }
   };
 
@@ -247,8 +323,13 @@
 	 * database again.
 	 */
 	public static String getGoogleAdvertisingId(Context context) {
-    if (!TextUtils.isEmpty(sGoogleId)) {
-      return sGoogleId;
+    String current = sGoogleId;
+    if (!TextUtils.isEmpty(current)) {
+      if (DEFAULT_GOOGLE_ID.equals(current)) {
+        // A failed round left the default in memory; ask for another round if one is due.
+        retryGoogleAdIdIfDue(context);
+      }
+      return current;
     } else {
       String googleId = new DataBaseProvider(context)
           .getGoogleAdvertisingId();
@@ -266,7 +347,8 @@
   
   /**
    * sGoogleAdIdIsInited is set even when no ID was found, so initialization runs only once per
-   * process. Later calls get DEFAULT_GOOGLE_ID until the background thread assigns sGoogleId.
+   * process. Later calls get DEFAULT_GOOGLE_ID until a background round assigns sGoogleId; once a
+   * round has failed, a call made after GA_FETCH_RETRY_INTERVAL_MS starts another one.
    */
   public static String doGetGoogleAdvertisingId(Context context) {
     if (null == sGoogleId) {
@@ -282,6 +364,9 @@
         return sGoogleId;
       }
     } else {
+      if (DEFAULT_GOOGLE_ID.equals(sGoogleId)) {
+        retryGoogleAdIdIfDue(context);
+      }
       return sGoogleId;
     }
   }
